A screen that shares a link or picture to a chosen channel is only told that the share is about to be sent. Completion and cancellation are dropped, most failures are ignored, and an unknown channel just returns, so the screen cannot tell a finished share from one that went nowhere. Callers should be able to ask for the outcome through OnShareCallBack, on the UI thread: finished, cancelled, client not installed, unknown channel or failed, with a text for the errors. This should work for direct shares and for the picker. Existing calls must behave exactly as they do now.

The direct methods, shareExplicitPlatformUrl and shareExplicitPlatformPicture, end in the same way. They look up the platform, return if there is none, call isClientValid, tell the ShareChannelCallback `true`, install a PlatformActionListener and call share. That `true` goes out before the platform has done anything, so it says which channel was used and not how the share ended.

The listener is where the outcome gets lost. In both methods onComplete and onCancel have empty bodies, and onError only reacts to WechatClientNotExistException, for which it shows a toast. Any other Throwable disappears. An unknown channel is quieter still: getPlatform gives null and the method returns without telling anyone.

The class already has a type for the missing piece. OnShareCallBack declares onResult(int errorCode, String errorMsg) and describes itself as the callback offered to outside callers, yet none of the share methods here takes one. I would rather give that interface its job than invent a second one, and I leave its single method alone so that any implementation, lambdas included, still compiles.

Changing the meaning of onShareChannel is the tempting shortcut, for instance passing false on failure. I reject it. The bottom view and the pop windows that call the direct methods pass such a callback and get it at the moment of sending, and they may well dismiss themselves or record the channel then. Moving it to the end, or calling it twice, would change what they get today. The result therefore needs its own parameter.

For the direct methods that is an overload with one more argument, and the present signatures forward null. The sending code goes into one private method, sendToPlatform, because the two tails differ only in comments and braces and the outcome handling should not be written twice. The order inside stays as it is: lookup, isClientValid, channel callback, listener, share.

The picker needs more care. shareUrl already takes a PlatformActionListener as its last parameter. An overload of the same length ending in OnShareCallBack would make a call that passes a literal null ambiguous, and such a call would stop compiling. So the link picker gets a separate name, shareUrlForResult, which hands shareUrl a listener that does the translation. sharePicture has only one parameter, so a second one there is safe.

For sharePicture without a result callback I do not call setCallback at all. Today nothing is set there, and whatever the picker does by default in that case has to stay. Only a caller that asks for the outcome replaces that listener.

The translation sits in one nested class, ShareResultListener. Completion becomes SHARE_COMPLETE, cancellation SHARE_CANCEL, WechatClientNotExistException SHARE_CLIENT_MISSING, and everything else SHARE_FAILED. The missing platform is found before any listener exists, so sendToPlatform reports SHARE_UNKNOWN_CHANNEL itself. The values run from 0 to 4, with 0 for success, which suits a parameter called errorCode.

Take Wechat.NAME on a phone without the client. Under the present lines the channel callback gets that name with true, then onError shows the share_uninstall_client text with the name from getUninstallPlatformName, and the caller hears no more. Under the new lines the same two things happen, and a result callback also gets code 2 with that same text. Take a channel named "Foo" that the SDK does not know: today the method returns in silence, and afterwards onResult receives 3 and "未知的分享渠道: Foo", while the channel callback is still not called.

The toast stays in the listener, so a caller that receives SHARE_CLIENT_MISSING should not show the text a second time, and the interface comment has to say so. The message for SHARE_FAILED is the Throwable's own and is probably technical, so it is meant for diagnosis. It can be null, in which case I pass an empty string, as I do for completion and cancellation.

One detail shifts under the surface. The present onError builds the toast from mChannel, while a listener shared with the picker cannot know the channel beforehand and has to ask platform.getName(). For a direct share the platform was looked up by that very name, so the two should be equal and the toast should read the same.

Threads matter because the existing toast is already wrapped in ViewUtils.runOnUiThread, which suggests that the SDK may report from elsewhere. Every result takes the same route, so a screen can touch its views in onResult. For an unknown channel the result may arrive before the share method returns, if the call is made on the UI thread.

Lifetime is the less obvious edge. The platform keeps its listener after the share, and that listener would now hold the caller's callback, quite possibly a whole window. I keep it in an AtomicReference and take it out with getAndSet(null) on the first report. That frees the screen and also guarantees one result at most. If the platform never reports, the reference lasts until another listener replaces it, and no result comes. The comments should promise at most one result, not exactly one. SHARE_COMPLETE likewise means only that the platform said so, since some clients probably report completion even when the user backs out.

A test should drive the listener with each kind of report and check code and message, including a Throwable without a message and a second report that must be ignored. It should also pin down that the shorter signatures still give the channel callback exactly one true before share, that an unknown channel leaves it untouched, and that sharePicture with only a path sets no callback on the picker.

@@ -5,7 +5,8 @@
  * per-platform changes on top of ShareContentCustomCallback. Link shares without an icon URL fall
  * back to a logo PNG at IMAGE_PATH, which saveLogoBitmapToFile writes on a background thread while
  * IMG_URL is used meanwhile. The name helpers turn platform names into display strings for the UI
- * and for toasts.
+ * and for toasts. Callers that pass an OnShareCallBack are told how the share ended, as one of the
+ * SHARE_ codes; ShareResultListener translates the platform's reports into them.
  */
 package com.cyvavan.base.utils;
 
@@ -37,10 +38,32 @@
 import com.mob.MobSDK;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ShareUtil {
     public static final String IMG_URL = "https://pp.myapp.com/ma_icon/0/icon_53933661_1594085312/96.png";
     public static final String DOWNLOAD_URL = "https://download.example/app/";
+
+    /**
+     * 分享结果码: 平台回报分享完成。部分客户端在用户中途返回时也可能回报完成
+     */
+    public static final int SHARE_COMPLETE = 0;
+    /**
+     * 分享结果码: 用户取消分享
+     */
+    public static final int SHARE_CANCEL = 1;
+    /**
+     * 分享结果码: 未安装对应的客户端
+     */
+    public static final int SHARE_CLIENT_MISSING = 2;
+    /**
+     * 分享结果码: 渠道值没有对应的平台，未发起分享
+     */
+    public static final int SHARE_UNKNOWN_CHANNEL = 3;
+    /**
+     * 分享结果码: 其他原因导致的分享失败
+     */
+    public static final int SHARE_FAILED = 4;
 
     /**
      * Computed once at class load, in the app-specific external pictures directory;
@@ -59,6 +82,21 @@
      * @param callback         分享回调
      */
     public static void shareExplicitPlatformUrl(String mChannel, String title, String contentText, String contentTitleLink, String iconURL, ShareStarter.ShareChannelCallback callback) {
+        shareExplicitPlatformUrl(mChannel, title, contentText, contentTitleLink, iconURL, callback, null);
+    }
+
+    /**
+     * 向指定平台分享链接，并返回分享结果
+     *
+     * @param mChannel         分享平台
+     * @param title            分享标题
+     * @param contentText      分享内容
+     * @param contentTitleLink 分享内容的跳转链接
+     * @param iconURL          缩略图URL, 如没有，使用默认图片
+     * @param callback         渠道回调，在发起分享之前调用，可为空
+     * @param resultCallBack   结果回调，在平台回报结果之后调用，可为空
+     */
+    public static void shareExplicitPlatformUrl(String mChannel, String title, String contentText, String contentTitleLink, String iconURL, ShareStarter.ShareChannelCallback callback, OnShareCallBack resultCallBack) {
         // Every channel gets a webpage share, and only QQ and QZone also receive a title URL, a
         // site name and a site URL, all pointing at the same link.
         Platform.ShareParams shareParams = new Platform.ShareParams();
@@ -85,42 +123,7 @@
             }
         }
 
-        // An unknown channel name yields no platform, and the method then returns without sharing
-        // and without calling the callback.
-        final Platform platform = ShareSDK.getPlatform(mChannel);
-        if (null == platform) {
-            return;
-        }
-        platform.isClientValid();
-        // The callback gets true as soon as the share is about to be sent, before the platform
-        // reports any result.
-        if (callback != null) {
-            callback.onShareChannel(mChannel, true);
-        }
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // Only a missing client is reported to the user, as a toast posted to the UI
-                // thread; for WechatMoments, for example, getUninstallPlatformName gives
-                // R.string.wechat. Other errors, completions and cancels do nothing.
-                if (throwable instanceof WechatClientNotExistException) {
-                    { // 未安装客户端时进行提示
-                        ViewUtils.runOnUiThread(() -> MToast.makeShort(StringUtils.getString(R.string.share_uninstall_client, ShareUtil.getUninstallPlatformName(mChannel))));
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
-        platform.share(shareParams);
+        sendToPlatform(mChannel, shareParams, callback, resultCallBack);
     }
 
     /**
@@ -130,6 +133,18 @@
      * @param imagePath 图片path
      */
     public static void shareExplicitPlatformPicture(String mChannel, String imagePath, ShareStarter.ShareChannelCallback callback) {
+        shareExplicitPlatformPicture(mChannel, imagePath, callback, null);
+    }
+
+    /**
+     * 向指定平台分享图片，并返回分享结果
+     *
+     * @param mChannel       分享平台
+     * @param imagePath      图片路径
+     * @param callback       渠道回调，在发起分享之前调用，可为空
+     * @param resultCallBack 结果回调，在平台回报结果之后调用，可为空
+     */
+    public static void shareExplicitPlatformPicture(String mChannel, String imagePath, ShareStarter.ShareChannelCallback callback, OnShareCallBack resultCallBack) {
         Platform.ShareParams shareParams = new Platform.ShareParams();
         // Only SinaWeibo gets the fixed @-mention text, and every channel shares the given file as
         // SHARE_IMAGE.
@@ -139,34 +154,27 @@
         shareParams.setShareType(Platform.SHARE_IMAGE);
         shareParams.setImagePath(imagePath);
 
-        // Same rule as above: an unknown channel returns silently and the callback is never
-        // called.
+        sendToPlatform(mChannel, shareParams, callback, resultCallBack);
+    }
+
+    /**
+     * Sends prepared params to one named platform; both direct share methods end here.
+     */
+    private static void sendToPlatform(String mChannel, Platform.ShareParams shareParams, ShareStarter.ShareChannelCallback callback, OnShareCallBack resultCallBack) {
+        // An unknown channel name yields no platform. Nothing is shared and the channel callback
+        // is not called, so only the result callback hears of it.
         final Platform platform = ShareSDK.getPlatform(mChannel);
         if (null == platform) {
+            notifyResult(resultCallBack, SHARE_UNKNOWN_CHANNEL, "未知的分享渠道: " + mChannel);
             return;
         }
         platform.isClientValid();
+        // The channel callback gets true as soon as the share is about to be sent, before the
+        // platform reports any result.
         if (callback != null) {
             callback.onShareChannel(mChannel, true);
         }
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                if (throwable instanceof WechatClientNotExistException) {// 未安装客户端时进行提示
-                    ViewUtils.runOnUiThread(() -> MToast.makeShort(StringUtils.getString(R.string.share_uninstall_client, ShareUtil.getUninstallPlatformName(mChannel))));
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        platform.setPlatformActionListener(new ShareResultListener(resultCallBack));
         platform.share(shareParams);
     }
 
@@ -178,6 +186,7 @@
      * @param contentText      分享内容
      * @param contentTitleLink 分享内容的跳转链接
      * @param iconURL          缩略图URL，用于微信好友，朋友圈, 如没有，使用默认图片
+     * @param listener         平台的原始回调，不做线程切换; 只需要结果码时使用shareUrlForResult
      */
     public static void shareUrl(String title, String contentText, String contentTitleLink, String iconURL, PlatformActionListener listener) {
         // The title URL, site and site URL are set for every platform in the picker, while the
@@ -215,10 +224,35 @@
     }
 
     /**
+     * 打开分享面板分享链接，并返回用户所选平台的分享结果
+     *
+     * @param title            分享标题
+     * @param contentText      分享内容
+     * @param contentTitleLink 分享内容的跳转链接
+     * @param iconURL          缩略图URL, 如没有，使用默认图片
+     * @param resultCallBack   结果回调
+     */
+    public static void shareUrlForResult(String title, String contentText, String contentTitleLink, String iconURL, OnShareCallBack resultCallBack) {
+        // Not an overload of shareUrl: with the same number of parameters, a null listener would
+        // be ambiguous between the two.
+        shareUrl(title, contentText, contentTitleLink, iconURL, new ShareResultListener(resultCallBack));
+    }
+
+    /**
+     * Opens the share picker for a local picture without reporting how the share ended.
+     */
+    public static void sharePicture(String picturePath) {
+        sharePicture(picturePath, null);
+    }
+
+    /**
      * Opens the share picker for a local picture, and the anonymous callback makes every platform
      * share that file.
-     */
-    public static void sharePicture(String picturePath) {
+     *
+     * @param picturePath    图片路径
+     * @param resultCallBack 结果回调，可为空
+     */
+    public static void sharePicture(String picturePath, OnShareCallBack resultCallBack) {
         final OnekeyShare oks = new OnekeyShare();
         oks.setDisappearShareToast(true);
         oks.setShareContentCustomizeCallback(new ShareContentCustomCallback() {
@@ -241,6 +275,10 @@
             }
         });
         oks.setImagePath(picturePath);
+        // The picker's default callback is replaced only when the caller asks for the result.
+        if (resultCallBack != null) {
+            oks.setCallback(new ShareResultListener(resultCallBack));
+        }
         oks.show(MobSDK.getContext());
     }
 
@@ -286,10 +324,69 @@
     }
 
     /**
-     * 提供外部调用的回调接口
+     * 提供外部调用的回调接口，每次分享最多回调一次，在UI线程执行
      */
     public interface OnShareCallBack {
+        /**
+         * @param errorCode 结果码，SHARE_COMPLETE、SHARE_CANCEL、SHARE_CLIENT_MISSING、
+         *                  SHARE_UNKNOWN_CHANNEL或SHARE_FAILED
+         * @param errorMsg  错误信息，不为null，完成和取消时为空字符串。SHARE_CLIENT_MISSING的
+         *                  信息已经用toast提示过，无需再次提示; 其余错误信息仅用于排查问题
+         */
         void onResult(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Passes a result to the callback on the UI thread, and does nothing without a callback.
+     */
+    private static void notifyResult(OnShareCallBack resultCallBack, int errorCode, String errorMsg) {
+        if (resultCallBack != null) {
+            ViewUtils.runOnUiThread(() -> resultCallBack.onResult(errorCode, errorMsg));
+        }
+    }
+
+    /**
+     * Translates the reports of a platform into the SHARE_ codes. A missing client is also shown
+     * to the user as a toast, with or without a result callback.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+        /**
+         * Emptied by the first report, because the platform keeps this listener after the share
+         * and would otherwise keep the caller's screen alive too.
+         */
+        private final AtomicReference<OnShareCallBack> pendingCallBack;
+
+        ShareResultListener(OnShareCallBack resultCallBack) {
+            pendingCallBack = new AtomicReference<>(resultCallBack);
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            finish(SHARE_COMPLETE, "");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            if (throwable instanceof WechatClientNotExistException) {// 未安装客户端时进行提示
+                // The name comes from the platform, since in the picker the channel is not known
+                // beforehand; WechatMoments, for example, gives R.string.wechat.
+                final String uninstallMsg = StringUtils.getString(R.string.share_uninstall_client, getUninstallPlatformName(platform.getName()));
+                ViewUtils.runOnUiThread(() -> MToast.makeShort(uninstallMsg));
+                finish(SHARE_CLIENT_MISSING, uninstallMsg);
+                return;
+            }
+            final String errorMsg = throwable == null ? null : throwable.getMessage();
+            finish(SHARE_FAILED, errorMsg == null ? "" : errorMsg);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            finish(SHARE_CANCEL, "");
+        }
+
+        private void finish(int errorCode, String errorMsg) {
+            notifyResult(pendingCallBack.getAndSet(null), errorCode, errorMsg);
+        }
     }
 
     /**
